The reminder screen always shows the stored reminder time in full strength, even when the on/off switch is off. Looking at the screen, a user cannot tell whether that time will produce a reminder or is just a leftover setting. The time label should look inactive (dimmed) while the reminder is switched off and return to normal while it is on. It should follow the switch immediately when the user taps it, and start out in the right state when the screen opens. Choosing a new time and the switch's existing behaviour must stay as they are.

Right now onCreate fills `timeTextView` from `AppUtils.getReminderTime(this)` and sets `alarmSwitch` from the boolean stored under "alarm_switch" in "PrefsFile", which defaults to false. It then wires the switch to a fresh `AlarmSwitchListener(this)` through `setOnClickListener`. These are two separate widgets, and nothing connects them visually. With the switch off, the time label looks exactly the same as with the switch on. The screen presents a time as if it were scheduled even when it is not, and that is the gap I want to close.

I want the label's appearance to follow one value: whether the switch is checked. So I need a single place that reads `alarmSwitch.isChecked()` and styles `timeTextView` from it. I'll call it `updateReminderState`. It sets the label enabled or disabled and applies an alpha of 1 when active, or a dimmed value when inactive. The dimmed value goes in a named constant, `INACTIVE_TIME_ALPHA = 0.4f`, so the number isn't buried in a ternary. I set both `setEnabled` and `setAlpha`. Disabling alone only changes the look if the text colour is a state list, which depends on the theme. Alpha dims the label whatever the theme is. The label isn't clickable, so disabling it changes no behaviour.

The method has to run in two situations. The first is at the end of onCreate, after `setChecked` has applied the stored state. That way the screen opens looking correct, and with nothing stored the label starts dimmed because the default is false. The second is after every user tap on the switch. The existing comment explains that a click listener was chosen over a checked-change listener on purpose, so that the `setChecked` call does not fire it. I want to keep that design rather than add a second, parallel listener mechanism.

So the tap handling becomes a small lambda. It first forwards the view to the existing `AlarmSwitchListener` and then calls `updateReminderState`. I keep the listener in a local typed as `View.OnClickListener`. That typing is safe because `setOnClickListener` already accepts an `AlarmSwitchListener` today, so it must implement that interface. It does need a new import of `android.view.View`. `AlarmSwitchListener` is still constructed with `this` exactly as before, and it still receives every tap with the same view. Whatever it does with the stored value or anything else is untouched. It keeps a public reference to the activity, and that reference stays valid.

Ordering matters here. For a compound button like `Switch`, `performClick` toggles the checked state before the click listener runs. So when my lambda runs, `isChecked()` already holds the new position. I call `updateReminderState` after the forwarded `onClick` on purpose. If `AlarmSwitchListener` ever turns the switch back inside its own handler (for example, if it refuses to enable the alarm), the label still ends up matching whatever state the switch is left in. Reading `isChecked()` instead of the preference also means I don't have to assume when, or whether, the listener writes "alarm_switch". It probably does, but the styling shouldn't depend on that.

I considered using a checked-change listener just for the styling, since it would also cover the programmatic `setChecked`. I decided against it. It would be a second way of reacting to the same switch, right next to a comment that deliberately avoids that kind of listener, and a reader could easily think taps are now handled twice. One explicit call after `setChecked` covers the programmatic path clearly.

I also considered disabling the "add workout reminder" button while the reminder is off. I'm leaving it enabled. A user may reasonably want to pick a time first and switch the reminder on afterwards. Blocking that would remove something that works today, and the task only asks for the label to show the state.

Reading the preference moves into a small private helper, `readAlarmSwitchState`. It keeps the same file name, key and false default, so the stored format stays the same. The comment about the default moves with it onto the helper's doc, so it stays accurate. onCreate then reads as: set checked from the helper, wire the wrapped listener, style the label.

`updateText` stays as it is. `ReminderDialog` casts the activity and calls it after saving a new time. The new time doesn't change whether the reminder is on, and the alpha and enabled flags on the view persist across `setText`, so the label keeps its current styling. There's no need to restyle from there. Both new methods are private because nothing outside the screen needs them.

Some comments become out of date and need fixing. The header comment describes the screen's behaviour and should mention that the label is dimmed while the switch is off. The doc on `timeTextView` says it is kept as a field so `updateText` can refresh it, and it now also explains that the switch state restyles it. The comment above the click listener gets a sentence explaining the forwarding order. The lifecycle overrides stay as plain forwards to super, so their comment remains true.

Two examples. First, nothing has been stored yet. Today the switch opens unchecked and the time text appears at normal strength. With the change, the switch opens unchecked, `updateReminderState` sees false, and the label is disabled with alpha 0.4. Second, the user taps the switch on. Today `AlarmSwitchListener` runs and the label looks the same as before. With the change, the switch is already checked when the lambda runs, the listener runs as before, and the label becomes enabled at alpha 1. A second tap dims it back to 0.4.

A test should launch the activity with "alarm_switch" false and check that the time label is not enabled and has alpha 0.4. It should perform a click on the switch and check that the label is enabled with alpha 1 and that `AlarmSwitchListener` still ran. It should click again and see the dimmed state return. It should also launch with "alarm_switch" true and check the label starts at full strength. Finally, it should call `updateText` while the switch is off and confirm the label stays dimmed.

@@ -3,12 +3,14 @@
  * ReminderDialog as a fragment dialog to choose a new time, and shows an on/off switch that starts
  * from the "alarm_switch" value in "PrefsFile". Switch taps go to AlarmSwitchListener, and the
  * back image goes to BackButtonListener. updateText re-reads the stored time so the label can be
- * refreshed without rebuilding the screen.
+ * refreshed without rebuilding the screen. The time label is dimmed whenever the switch is off, so
+ * the screen shows at a glance whether the stored time belongs to an active reminder.
  */
 package com.norvitia.valrotec.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -28,9 +30,15 @@
 
     public Switch alarmSwitch;
     /**
-     * Kept as a field so updateText can refresh it after the screen is built.
+     * Kept as a field so updateText can refresh it, and the switch state can dim it, after the
+     * screen is built.
      */
     public TextView timeTextView;
+
+    /**
+     * Alpha applied to the time label while the reminder is switched off.
+     */
+    private static final float INACTIVE_TIME_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,13 +65,16 @@
         });
 
         alarmSwitch = findViewById(R.id.activity_reminder_off_on_switch);
-        SharedPreferences sharedPref = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-        // Defaults to false, so the switch starts off until a value has been stored.
-        boolean alarmSwitchState = sharedPref.getBoolean("alarm_switch", false);
-        alarmSwitch.setChecked(alarmSwitchState);
+        alarmSwitch.setChecked(readAlarmSwitchState());
         // A click listener, not a checked-change listener, so the setChecked call above does not
-        // trigger it; only user taps do.
-        alarmSwitch.setOnClickListener(new AlarmSwitchListener(this));
+        // trigger it; only user taps do. Each tap is passed on to AlarmSwitchListener first, then
+        // the time label is restyled to match the position the switch is left in.
+        View.OnClickListener alarmSwitchListener = new AlarmSwitchListener(this);
+        alarmSwitch.setOnClickListener(v -> {
+            alarmSwitchListener.onClick(v);
+            updateReminderState();
+        });
+        updateReminderState();
     }
 
     /**
@@ -71,6 +82,25 @@
      */
     public final void updateText() {
         timeTextView.setText(AppUtils.getReminderTime(this));
+    }
+
+    /**
+     * Reads the stored on/off state of the reminder. Defaults to false, so the switch starts off
+     * until a value has been stored.
+     */
+    private boolean readAlarmSwitchState() {
+        SharedPreferences sharedPref = getSharedPreferences("PrefsFile", MODE_PRIVATE);
+        return sharedPref.getBoolean("alarm_switch", false);
+    }
+
+    /**
+     * Shows the time label at full strength while the switch is on and dimmed while it is off, so
+     * a stored time is not mistaken for an active reminder.
+     */
+    private void updateReminderState() {
+        boolean active = alarmSwitch.isChecked();
+        timeTextView.setEnabled(active);
+        timeTextView.setAlpha(active ? 1f : INACTIVE_TIME_ALPHA);
     }
 
     /**
